The request URL builder only knows one query parameter. It always ends the URL with "?skey=" and the given value, and there is no way to send anything else in the query string. A caller that needs further parameters has to glue them onto the returned string by hand, and handle the encoding itself. It also has to notice the case where the builder returns "" because credentials are missing. We want a way to pass extra query parameters when building the URL, correctly encoded. Today's two-argument call must keep giving exactly the same URLs.

Today a(path, skey) reads appId and secKey from d_2.c and d_2.d and gives up with "" if either is empty. It takes the time in seconds, asks a(appId, secKey, timestamp) for a signature, and appends six things: the decoded prefix from a(), the path, the literal 250, appId, timestamp and signature as slash-separated segments. It ends with "?skey=" plus skey. That last piece is the whole query string, and nothing in the method lets a caller add to it.

So a caller that needs, say, a device type or a request id in the query has to take the returned string and append "&name=value" itself. That is awkward for three reasons. The caller must know that the URL already has a "?" so it must use "&". It must URL-encode names and values on its own. And it must special-case the "" return, or it ends up with a string like "&x=1" that is not a URL at all. All three are facts about how this method builds its result, so the knowledge belongs here.

I want an overload, a(path, skey, extras), that takes a Map<String, String> of additional parameters. The existing a(path, skey) becomes a one-line delegate that passes null for the map. The whole current body moves into the overload unchanged. Its only new line is a call to a small private helper, c(sb, extras), placed after "?skey=" and skey have been appended and before sb.toString() is returned. Because the early return "" sits before any building, a missing appId or secKey still gives "" for the new overload too. Callers never get a dangling fragment.

Overloading on a third parameter needs a check. There is already a three-argument a(String, String, long) that computes the signature. A Map is a reference type, and the literal null cannot convert to the primitive long, so a(path, skey, null) resolves to the new overload without ambiguity. Existing calls such as client.a("x", "k", 42L) still bind to the signature method. Those calls are known to exist in the program's tests, so this matters.

For encoding I use java.net.URLEncoder with "utf-8", the same charset name the file already uses in key.getBytes("utf-8"). Both the name and the value are encoded. A value of null is written as an empty value rather than the text "null". An entry whose name is empty is skipped, because "&=value" means nothing to a server. An entry named exactly "skey" is also skipped. The skey argument already fills that slot, and a second skey in the same query would leave it to the server which one wins. The helper does not mention the ordering of entries. They are written in the map's iteration order, so a caller who cares passes a LinkedHashMap. I state that in the Javadoc instead of sorting. Sorting would impose an order the caller never asked for.

URLEncoder.encode declares UnsupportedEncodingException. The file's habit is to catch Throwable and hand it to com.baidu.xclient.gdid.k.d_2.a, and I follow that habit per entry. A failing entry is logged and left out, and the rest of the URL is still built. This matches how a signing failure is treated a few lines earlier, where signature stays "" and the URL is built anyway. It is also better than losing every extra because one failed. In practice "utf-8" is always supported, so this branch should not run.

I considered other shapes. One is a single pre-formatted query string that is appended verbatim. It is simpler, but it pushes the encoding burden back onto the caller, which is half of the problem. Another is to encode skey as well. The two-argument call writes skey raw today, and changing that would alter URLs for any caller whose key contains reserved characters. So skey stays exactly as it is written now, and the Javadoc says so. A varargs list of name/value strings was a third option. It is easy to get the pairing wrong and it cannot express "no extras" as cleanly as a null or empty map.

I also leave the signature alone. a(appid, key, timestamp) concatenates appId, timestamp and secret with no separators and passes the text to e.a. Neither skey nor the new extras take part in it. Folding the extras into the signed text would change what the server has to verify, and that is a protocol change, not an option. The extras ride in the query only, as skey already does.

An example makes the behaviour concrete. Take prefix P, path "dev/", appId "app", timestamp 100 and skey "k". Under the present lines, a("dev/", "k") gives P + "dev/250/app/100/" + signature + "?skey=k". Under the new lines the two-argument call gives the same string. The overload with a null or empty map gives that string too, since the helper returns at once when extras is null or empty.

With extras holding the single entry "a b" -> "1&2", the overload gives P + "dev/250/app/100/" + signature + "?skey=k&a+b=1%262". URLEncoder turns the space into "+" and the ampersand into "%26", so the value can no longer be mistaken for a parameter boundary. If the map holds "skey" -> "other" and "" -> "v", both entries are skipped and the result equals the two-argument URL.

Other places need touching besides the overload and helper. The header comment describes a(path, skey) as the URL builder and should mention the overload. The example comment above the appends gains a sentence about what extras add. The Javadoc of a(path, skey) gets an @param for skey that states it is not encoded. The imports gain java.net.URLEncoder and java.util.Map, placed after the existing com.* block and separated by a blank line. The class has fields and methods named a and b only, so a private helper named c fits the file's naming without clashing with anything.

Edge cases beyond those above are few. The map is only read, never modified or kept. It is fine for a caller to reuse it, and null is accepted so that the delegate can pass it. Duplicate names are impossible within one map. A name that differs from "skey" only in case, such as "SKEY", is not treated as reserved. That is deliberate, because query names are case-sensitive and the server sees it as a different parameter. When credentials are missing, the map is never looked at.

For tests, the known call client.a("gdid/", "sk1") must still return the same URL, and "" when appId or secKey is empty. A test should pin several things. The overload with null and with an empty map returns exactly what the two-argument call returns for the same timestamp second. The "a b" -> "1&2" entry appears as "&a+b=1%262" after "?skey=". A LinkedHashMap with two entries keeps their order. Entries named "skey" or "" are dropped. A null value appears as "name=". With d_2.c or d_2.d empty, the overload returns "" whatever the map holds.

Comparing URLs across calls in a test is fragile, because the timestamp is read from the clock inside the method. So the assertions should check the suffix after the signature segment, or compare two calls made within the same second. Reusing the existing style of checking the URL's tail keeps the test independent of the decoded prefix and of e.a.

@@ -3,7 +3,8 @@
  * a key that callers pass in. The constructor copies the Base64 text from f_2.a into b. On first
  * use, a() calls b(), which decodes and decrypts that text into the static field a, shared by
  * every instance. a(path, skey) puts the cached prefix before path segments and a signature over
- * appId, timestamp and secret from d_2.
+ * appId, timestamp and secret from d_2; a(path, skey, extras) does the same and then appends
+ * further URL-encoded query parameters after skey.
  */
 package com.baidu.xclient.gdid.g;
 
@@ -17,6 +18,9 @@
 import com.baidu.xclient.gdid.d_2;
 import com.baidu.xclient.gdid.f_2;
 
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 负责解码GDID并构建请求地址。
  */
@@ -62,9 +66,31 @@
      * 
      * @param path
      *            Path 地址
+     * @param skey
+     *            written after "?skey=" as it is, without URL encoding
      * @return URL 生成的URL地址
      */
     public String a(final String path, final String skey) {
+        return a(path, skey, null);
+    }
+
+    /**
+     * Same as a(path, skey), but appends each entry of extras after skey as "&name=value", with
+     * name and value URL-encoded as UTF-8. Entries are written in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. Entries with an empty name or the name "skey"
+     * are skipped, and a null value is written as an empty one. A null or empty map gives exactly
+     * the URL that a(path, skey) gives, and "" is still returned when appId or secKey is missing.
+     * 
+     * @param path
+     *            Path 地址
+     * @param skey
+     *            written after "?skey=" as it is, without URL encoding
+     * @param extras
+     *            additional query parameters, may be null
+     * @return URL 生成的URL地址
+     */
+    public String a(final String path, final String skey,
+            final Map<String, String> extras) {
         final String appId = d_2.c;
         final String secKey = d_2.d;
         // Both credentials from d_2 are needed for the signature, so without either one no URL is
@@ -88,10 +114,12 @@
         }
 
         // For example, with prefix P, path "dev/", appId "app", timestamp 100 and skey "k", this
-        // gives P + "dev/250/app/100/" + signature + "?skey=k".
+        // gives P + "dev/250/app/100/" + signature + "?skey=k". An extras entry "a b" -> "1&2"
+        // then adds "&a+b=1%262"; extras are not part of the signature.
         sb.append(a()).append(path).append(250).append("/").append(appId)
                 .append("/").append(timestamp).append("/").append(signature)
                 .append("?skey=").append(skey);
+        c(sb, extras);
 
         return sb.toString();
     }
@@ -115,6 +143,31 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Appends extras to a URL whose query string already holds skey. Each entry that cannot be
+     * encoded is logged and left out; the others are still written.
+     */
+    private void c(final StringBuilder sb, final Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            final String name = entry.getKey();
+            // The skey slot is filled by the skey argument; a second one would be ambiguous.
+            if (TextUtils.isEmpty(name) || "skey".equals(name)) {
+                continue;
+            }
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                final String encName = URLEncoder.encode(name, "utf-8");
+                final String encValue = URLEncoder.encode(value, "utf-8");
+                sb.append("&").append(encName).append("=").append(encValue);
+            } catch (Throwable e) {
+                com.baidu.xclient.gdid.k.d_2.a(e);
+            }
+        }
     }
 
     public final void b() {
